The CAS login routine is one long block that repeats the same write-a-form-and-read-the-reply code three times. Connections are only released on the happy path, so any exception mid-login leaves a connection open. Worse, a rejection in the service-ticket step is not treated like the other two steps: instead of returning that step's HTTP status, the login reports 0, as if the network had failed. Please restructure the login so that all three steps handle their requests uniformly. Every connection should be released however a step ends, and an error status from the service-ticket step should come back as that status.

Today casLogin performs the three CAS REST calls inline, inside one try block. For each call it opens a POST connection through openPostConnection and builds the body with URLEncoder, using a StringBuilder for the first and third calls. It then wraps the output stream in an OutputStreamWriter and a BufferedWriter, writes and flushes, and closes both. Only after that does it look at headers, the status or the body. This sequence appears three times almost character for character. The only difference between the copies is the URL and the form contents. The reading side also appears twice: a BufferedReader over getInputStream with a readLine loop. The first loop keeps only the last line, and the second concatenates every line.

Because the whole thing runs as straight-line code inside a single catch-all, the cleanup calls only run when nothing goes wrong. Those calls are closeConnection, httpConn.disconnect() and the reader and writer close calls. Suppose getResponseCode throws in step three, getInputStream throws in step two, or the service ticket reply cannot be read. Then control jumps to the catch, which logs and returns 0, and the connection that was in flight is never disconnected. The happy path has the opposite problem of noise: after step one, bufWriter.close() is called a second time. After step two, httpConn.disconnect() runs directly and then again through closeConnection.

The inconsistency I care about most is in step two. The comment there says outright that its status is not checked and that a failure surfaces as an exception. HttpURLConnection.getInputStream throws for a 4xx or 5xx reply, so a server that rejects the ticket-granting ticket makes casLogin return 0. The method's contract, and the comment at the end of it, reserve 0 for thrown exceptions such as network, encoding or parse failures. Step one and step three already return the server's status when it rejects them. The caller in the login screen receives this int as its code, so it cannot tell a rejected ticket from a dropped network.

My plan is to pull the repeated mechanics into a few private helpers and make each step the same shape. formParam encodes one name=value pair with URLEncoder in UTF-8, which is exactly what every body is built from today. The step-two service string used "utf-8" in lowercase, but that names the same charset, so the encoded bytes are unchanged. postForm opens the POST connection through the existing openPostConnection, writes the body through a BufferedWriter in try-with-resources, and returns the connection. If writing fails, it closes the connection before rethrowing. readLines reads the response into a List of strings, also in try-with-resources, so the reader is closed even if readLine throws.

Each step then becomes: call postForm, then a try whose finally calls closeConnection. Inside the try the step reads its status and returns early on rejection, then extracts what it needs. A return inside the try still runs the finally, so the early-return branches clean up without repeating closeConnection on every exit. That is what the old code had to do by hand, for example before returning a non-200 validation status.

I considered keeping a single method and only adding one big finally at the end. But the connection variable is assigned three times, so a single finally would only close the last one. Earlier connections would still leak if a later step threw before the code reached its manual close. Per-step try/finally blocks match the structure of the protocol. I also considered turning each step into its own method returning a result object. That would push status codes and ticket strings through an extra type just to carry an int or a String, which is heavier than this class needs.

For step two's status I return the code only when it is HttpURLConnection.HTTP_BAD_REQUEST (400) or above. That is precisely the range in which getInputStream would throw today. So every reply the current code treats as a success still gets its body read and its last line taken as the ticket. A 200, a 201 or anything else below 400 continues exactly as before. Requiring exactly 200 here would be stricter than the present code and could start rejecting replies that work today, which the task does not ask for.

Everything else in the observable contract stays put. Step one still reads the Location header before the status, and succeeds only with a non-null location and a 201. Otherwise it returns that status and leaves statement untouched; the condition is just inverted into an early return. The ticket id is still the text after the last slash. Step two still keeps the last line read, and an empty body still leaves the ticket as the empty string. Step three still sends the same service value followed by the ticket, returns any non-200 status unchanged, joins the lines without newlines and logs the reply with the same "cas : " prefix. It then hands the result to parseCasAttributes. The catch block and the final return 0 are untouched.

Some comments have to follow the code. The step-two comment currently says the status is not checked. It must instead say that a status of 400 or above is returned unchanged and statement is left untouched. The comment about reading the header only after the body is closed moves into postForm, because that is now where the guarantee lives. The "Reached when step one did not yield 201" comment moves up to the early return it describes. The comments on ticket extraction, last-line behaviour, line joining and the non-200 validation status stay in place, since their code stays next to them.

Two example inputs make the difference concrete. Suppose step one answers 201 with a Location ending in /tickets/ABC, but step two answers 404 because the ticket has already expired. Today getInputStream throws, the catch logs it and casLogin returns 0, with the connection left undisconnected. After the change casLogin returns 404, statement keeps whatever the caller put in it, and the step-two connection is closed in its finally. Now suppose step one answers 401 with no Location. Both today and afterwards the result is 401 and statement is unchanged. The only difference is that the close now happens in the finally rather than on a dedicated line.

A third case is a reply that arrives with 200 in step three but whose body cannot be read completely. Today the exception escapes with both the reader and the connection open. After the change, try-with-resources closes the reader, the finally closes the connection, and casLogin still returns 0 as before.

The new code needs imports for java.util.List and java.util.ArrayList, used by readLines, and for java.io.UnsupportedEncodingException, which is what formParam declares. The existing imports all remain in use. URLEncoder is still used by formParam, and the writer and reader classes by postForm and readLines.

Definite assignment needs one check. ticketGrantingTicket and responseString are declared before their try blocks and assigned at the end of them. Every other path through those blocks returns, so the compiler sees both as assigned when they are used afterwards. The ticket variable in step two starts as the empty string, matching today's default for an empty body.

A test with a stub HTTP server should pin down four things. A step-two 4xx reply yields that status and not 0. Successful logins still fill statement[0] with the account number and statement[1] with the role. A multi-line step-two body still uses its last line as the ticket. A step-one reply without Location returns its status without touching statement.

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -54,6 +57,44 @@
         // 设定请求的方法为"POST"，默认是GET
         httpConn.setRequestMethod("POST");
         return httpConn;
+    }
+
+    /**
+     * 把参数名和值编码为表单中的一项
+     */
+    private static String formParam(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * 打开一个POST连接并写入表单内容
+     */
+    private static HttpURLConnection postForm(String urlPath, String form) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) openPostConnection(urlPath);
+        // The body is written and closed before any header or status is read, so everything read
+        // later belongs to the completed request.
+        try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(httpConn.getOutputStream()))) {
+            bufWriter.write(form);
+            // 刷新缓冲区
+            bufWriter.flush();
+        } catch (IOException e) {
+            closeConnection(httpConn);
+            throw e;
+        }
+        return httpConn;
+    }
+
+    /**
+     * 读取响应正文的所有行
+     */
+    private static List<String> readLines(HttpURLConnection httpConn) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()))) {
+            String line;
+            while ((line = streamReader.readLine()) != null)
+                lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -95,105 +136,66 @@
         try {
             // Step one: the form-encoded username and password are posted, and success is
             // recognised only as status 201 together with a Location header.
-            HttpURLConnection httpConn = (HttpURLConnection) openPostConnection("https://sso.school.example/v1/tickets");
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append(URLEncoder.encode("username", "UTF-8"))
-                    .append("=").append(URLEncoder.encode(account, "UTF-8"));
-            paramsBuilder.append("&").append(URLEncoder.encode("password", "UTF-8"))
-                    .append("=").append(URLEncoder.encode(password, "UTF-8"));
-            String args = paramsBuilder.toString();
-            OutputStreamWriter out = new OutputStreamWriter(
-                    httpConn.getOutputStream());
-            BufferedWriter bufWriter = new BufferedWriter(out);
-            bufWriter.write(args);
-            // 刷新缓冲区
-            bufWriter.flush();
-            bufWriter.close();
-            out.close();
-
-            // The header and status are read only after the body has been written and closed, so
-            // they belong to the completed request.
-            String location = httpConn.getHeaderField("location");
-            int responseCode = httpConn.getResponseCode();
-
-            if (location != null && responseCode == HttpURLConnection.HTTP_CREATED) {
+            HttpURLConnection httpConn = postForm("https://sso.school.example/v1/tickets",
+                    formParam("username", account) + "&" + formParam("password", password));
+            String ticketGrantingTicket;
+            try {
+                String location = httpConn.getHeaderField("location");
+                int responseCode = httpConn.getResponseCode();
+                // Reached when step one did not yield 201 with a Location header; its status is
+                // returned and statement is unchanged.
+                if (location == null || responseCode != HttpURLConnection.HTTP_CREATED) {
+                    return responseCode;
+                }
                 // The ticket id is the text after the last slash, e.g. a Location ending in
                 // /tickets/ABC gives ABC.
-                String ticketGrantingTicket = location.substring(location.lastIndexOf("/") + 1);
-                bufWriter.close();
+                ticketGrantingTicket = location.substring(location.lastIndexOf("/") + 1);
+            } finally {
                 closeConnection(httpConn);
-                String service = URLEncoder.encode("service", "utf-8") + "=" + URLEncoder.encode("http://1.1.1.1", "utf-8");
-
-                // Step two: posting the service parameter to the ticket's own URL returns the
-                // service ticket in the response body; this status is not checked, and a failure
-                // surfaces as an exception.
-                httpConn = (HttpURLConnection) openPostConnection("https://sso.school.example/v1/tickets/" + ticketGrantingTicket);
-                out = new OutputStreamWriter(
-                        httpConn.getOutputStream());
-                bufWriter = new BufferedWriter(out);
-                bufWriter.write(service);
-                // 刷新缓冲区
-                bufWriter.flush();
-                bufWriter.close();
-                out.close();
-
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                String ticket = "";
-                String inputStr;
+            }
+            String service = formParam("service", "http://1.1.1.1");
+
+            // Step two: posting the service parameter to the ticket's own URL returns the
+            // service ticket in the response body; a status of 400 or above is returned
+            // unchanged and statement is left untouched.
+            String ticket = "";
+            httpConn = postForm("https://sso.school.example/v1/tickets/" + ticketGrantingTicket, service);
+            try {
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return responseCode;
+                }
                 // Only the last line read is kept, so the ticket is expected on a single line; an
                 // empty body leaves ticket empty.
-                while ((inputStr = streamReader.readLine()) != null)
-                    ticket = inputStr;
-                streamReader.close();
-                // 关闭连接
-                httpConn.disconnect();
+                List<String> lines = readLines(httpConn);
+                if (!lines.isEmpty())
+                    ticket = lines.get(lines.size() - 1);
+            } finally {
                 closeConnection(httpConn);
-
-                paramsBuilder = new StringBuilder();
-                paramsBuilder.append(URLEncoder.encode("service", "UTF-8"))
-                        .append("=").append(URLEncoder.encode("http://1.1.1.1", "UTF-8"));
-                paramsBuilder.append("&").append(URLEncoder.encode("ticket", "UTF-8"))
-                        .append("=").append(URLEncoder.encode(ticket, "UTF-8"));
-                args = paramsBuilder.toString();
-                // Step three sends the same service value as step two together with the ticket
-                // just obtained.
-                httpConn = (HttpURLConnection) openPostConnection("https://sso.school.example/serviceValidate");
-                out = new OutputStreamWriter(
-                        httpConn.getOutputStream());
-                bufWriter = new BufferedWriter(out);
-                bufWriter.write(args);
-                // 刷新缓冲区
-                bufWriter.flush();
-                bufWriter.close();
-                out.close();
-
-                responseCode = httpConn.getResponseCode();
+            }
+
+            // Step three sends the same service value as step two together with the ticket
+            // just obtained.
+            String responseString;
+            httpConn = postForm("https://sso.school.example/serviceValidate",
+                    service + "&" + formParam("ticket", ticket));
+            try {
+                int responseCode = httpConn.getResponseCode();
                 // A non-200 validation status is returned unchanged, and statement is left
                 // untouched.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    closeConnection(httpConn);
                     return responseCode;
                 }
-
-                streamReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String responseString;
                 // Lines are concatenated without their newline characters, giving the whole XML
                 // reply as one string.
-                while ((responseString = streamReader.readLine()) != null)
-                    response.append(responseString);
-                responseString = response.toString();
-                ApiHelper.log("cas : " + responseString);
-                streamReader.close();
-                httpConn.disconnect();
-
-                parseCasAttributes(responseString, statement);
-                return HttpURLConnection.HTTP_OK;
+                responseString = String.join("", readLines(httpConn));
+            } finally {
+                closeConnection(httpConn);
             }
-            // Reached when step one did not yield 201 with a Location header; its status is
-            // returned and statement is unchanged.
-            closeConnection(httpConn);
-            return responseCode;
+            ApiHelper.log("cas : " + responseString);
+
+            parseCasAttributes(responseString, statement);
+            return HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             ApiHelper.log("异常~" + e);
             e.printStackTrace();
